The settings test checks what the notification dialog shows and what the server receives, but it never checks what ends up stored on the device after "Tamam". After "İptal" it looks only at the first row. It also never checks that reopening after a cancel still shows the saved choices. Nothing covers switching every category off, or switching them all back on. A save that reached the server but not the device, or that mishandled an all-off choice, would go unnoticed. The test should cover these cases.

The first notification test opens the settings section and opens the choice dialog. It checks that all four rows start checked, toggles row 1 off and presses "Tamam". After waiting for the success toast it compares the server's copy with a literal JSON array. It then reopens the dialog and sees row 1 unchecked. It toggles row 0, presses the neutral button and checks two things: `Helper.getNotificationSettingsFromDB(...).get(0).isEnabled()` is still true, and the server still holds the earlier array. Finally it reopens the dialog, switches the server to failing and waits for "Hata".

That leaves gaps. The stored state after a successful save is never read. The dialog seeds itself from storage, so the second `openChoices` covers this only indirectly. After the cancel only row 0 of storage is inspected, so a cancel that corrupted another row would pass. The third opening of the dialog, after the cancel, is used only to trigger the failing save. Nothing checks that it shows the choices from the last successful save rather than the discarded toggle. Every case also starts from everything enabled and turns off just one row. The edges, all rows off and then all back on, are never exercised.

To check storage as a whole, I want a small helper beside `checked()`. It reads the stored settings into a `boolean[]` in row order, so it can be compared with `java.util.Arrays.equals` the same way the dialog state already is. I take it from a `View` and use `getContext()` on it, as the existing assertion does, so no new import is needed. I avoid naming the element type of the returned list. The helper reads the size, then calls `get(i).isEnabled()` in a loop. That calls the database helper more than once, which is harmless in a test, and apart from `size()` it only uses calls the file already makes.

For the server side of the new case, writing out two more four-element JSON literals by hand is error-prone. A second helper builds the expected array from booleans, using category ids 1 to 4 in row order, which the existing comment already states. For example, `expected(true, false, true, true)` builds `[{"categoryId":1,"enabled":true},{"categoryId":2,"enabled":false},{"categoryId":3,"enabled":true},{"categoryId":4,"enabled":true}]`. That is exactly the literal in the first test. I leave that literal in place, so the existing check stays as strict and independent as it is now. The new test compares against the helper's string using `sent.toString()`-style output, the same form the literal check already relies on.

In the first test I add three assertions. After the successful save and the server check, storage must be `{true, false, true, true}`. After the neutral button, the whole of storage must still be `{true, false, true, true}`. I keep the row-0 assertion as well, so nothing is loosened. When the dialog opens for the third time, it must again show `{true, false, true, true}`. The toggle of row 0 was cancelled, so it must not appear checked off.

The new test turns everything off and on. It opens the dialog and clicks rows 0 through 3. It checks that the dialog shows all four unchecked, then presses "Tamam". It then waits and checks that the server holds the all-disabled array and that storage is all false. It reopens the dialog, sees four unchecked rows, clicks all four back on, saves, and checks the all-enabled array and all-true storage.

The waiting needs care. In the existing test `waitUntil` matches the toast text "Sonuçlar Başarı ile kaydedildi". In the new test the second save produces the same text, and `getTextOfLatestToast()` would already match before the second save has finished. Waiting only on the server's copy is not enough either. I cannot be sure the app writes to storage before the request completes, so storage might lag behind. I take `ShadowToast.shownToastCount()` before each save and wait until the count has grown and the latest text is the success message. That ties each wait to its own save. The server and storage checks then run after the app has handled the response, which matches the order the first test already relies on.

Every test gets a fresh application, so the new test can count on the initial all-enabled state that the first test asserts. It does not depend on the first test running before it. The server's `settings(DEVICE_ID)` returns the last array sent for the device. So after the second save it must show all four enabled, not a merge of the two saves.

A few edge points. The loops click by position, and the helper numbers ids from position plus one. Both follow the mapping the file already documents, so the test does not invent a new assumption. The stored-state helper uses the size that storage reports. If the app ever stored fewer or more than four entries, the array comparison would fail instead of silently passing. I leave the failing-server branch as it is. Whether the test server records anything while failing is not something these lines establish, so I add no assertion about it.

The header comment describes the helpers and says each step compares the shown choices with what was stored and with what the server received. It needs to mention the new helpers. The first test's Javadoc should also say that a cancel keeps the earlier choices in the dialog, and the new test gets a one-line Javadoc in the same style as its neighbours.

The rate test is untouched. Everything new serves the one purpose: each notification save and cancel, including the all-off and all-on edges, must be checked in the dialog, in storage and on the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings section: the notification-choice dialog and the rate entry.
  * openChoices clicks the notifications entry and returns the showing AlertDialog. checked() reads
- * that dialog's multi-choice state row by row. Together they let each step of the first test
- * compare the shown choices with what was stored and with what the test server received.
+ * that dialog's multi-choice state row by row, stored() reads the saved choices in the same order,
+ * and expected() builds the settings array the test server should hold. Together they let each
+ * step compare the shown choices with what was stored and with what the test server received.
  */
 package com.rennolin.haber;
 
@@ -51,7 +52,28 @@
         return checked;
     }
 
-    /** The version label; choices are shown as stored, stored and sent on "Tamam", kept on "İptal". */
+    private static boolean[] stored(View settings) {
+        int count = Helper.getNotificationSettingsFromDB(settings.getContext()).size();
+        boolean[] stored = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            stored[i] = Helper.getNotificationSettingsFromDB(settings.getContext()).get(i).isEnabled();
+        }
+        return stored;
+    }
+
+    private static String expected(boolean... enabled) {
+        // One entry per row; rows map to category ids 1 to 4 in order.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < enabled.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"categoryId\":").append(i + 1).append(",\"enabled\":").append(enabled[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** The version label; choices are shown as stored, stored and sent on "Tamam", kept on "İptal" and shown again. */
     @Test
     public void notificationChoicesAreStoredAndSent() throws Exception {
         View settings = section(openSection(4, FragmentSettings.class)).getView();
@@ -70,6 +92,7 @@
         JsonArray sent = server.settings(DEVICE_ID);
         assertEquals("[{\"categoryId\":1,\"enabled\":true},{\"categoryId\":2,\"enabled\":false},"
                 + "{\"categoryId\":3,\"enabled\":true},{\"categoryId\":4,\"enabled\":true}]", sent.toString());
+        assertTrue(java.util.Arrays.equals(new boolean[]{true, false, true, true}, stored(settings)));
 
         dialog = openChoices(settings);
         assertTrue(java.util.Arrays.equals(new boolean[]{true, false, true, true}, checked(dialog)));
@@ -78,13 +101,47 @@
         // still holds the earlier array.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(Helper.getNotificationSettingsFromDB(settings.getContext()).get(0).isEnabled());
+        assertTrue(java.util.Arrays.equals(new boolean[]{true, false, true, true}, stored(settings)));
         assertEquals(sent, server.settings(DEVICE_ID));
 
         dialog = openChoices(settings);
+        // The cancelled toggle of row 0 must not show up when the dialog opens again.
+        assertTrue(java.util.Arrays.equals(new boolean[]{true, false, true, true}, checked(dialog)));
         // Failing is set after the dialog is open, so only the save request meets the 500 answer.
         server.setFailing(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Hata".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every choice can be turned off and back on; each save reaches the stored choices and the server. */
+    @Test
+    public void notificationChoicesCanAllBeTurnedOffAndOn() throws Exception {
+        View settings = section(openSection(4, FragmentSettings.class)).getView();
+
+        AlertDialog dialog = openChoices(settings);
+        for (int i = 0; i < 4; i++) {
+            dialog.getListView().performItemClick(null, i, 0);
+        }
+        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false, false}, checked(dialog)));
+        // Both saves show the same toast text, so each wait also needs a new toast to appear.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Sonuçlar Başarı ile kaydedildi".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected(false, false, false, false), server.settings(DEVICE_ID).toString());
+        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false, false}, stored(settings)));
+
+        dialog = openChoices(settings);
+        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false, false}, checked(dialog)));
+        for (int i = 0; i < 4; i++) {
+            dialog.getListView().performItemClick(null, i, 0);
+        }
+        int moreToasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > moreToasts
+                && "Sonuçlar Başarı ile kaydedildi".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected(true, true, true, true), server.settings(DEVICE_ID).toString());
+        assertTrue(java.util.Arrays.equals(new boolean[]{true, true, true, true}, stored(settings)));
     }
 
     /** Rating opens the market app, or the store's web page when no market app is there. */
